HashValueKey states the same things several times. Both value constructors carry a full set of field assignments that differ only in the version and the optional number. The list constructor spells out one unwrap-and-copy expression for four parts, and nests the length check for the inner sequence inside the branch that handles the optional item. toParams tests for that item twice. Please state each rule once, so a later adjustment cannot reach one place and miss another. Public signatures, field values, written output, exception messages and the order of checks must all stay as they are.

The two value constructors do the same job. Each stores baseValue, copies part1 to part5 through ByteUtil.copy and fills in version and optionalValue. The only real differences are that the shorter one stores version 0 and optionalValue -1L, while the longer one stores version 1 and whatever optionalValue it receives. Everything else is a second copy of the same assignments, and nothing but care keeps the two sets aligned.

The obvious shortcut is to have the shorter constructor call the longer public one with -1L. That is wrong, because the longer one always stores version 1, so a key built from six arguments would change its public version field from 0 to 1. Deriving version from optionalValue fails the other way: a caller who passes -1L to the seven-argument constructor gets version 1 today and would then get 0. The version has to be handed over explicitly, so I want a private constructor that takes it as its first parameter, with both public ones delegating to it.

That private constructor has eight parameters, so it cannot be confused with the public ones in overload resolution. The assignments that already sit in the longer constructor can serve as its body, which means the copying of each part still happens exactly once per construction. The public constructors keep their parameter lists, and each becomes a single delegation: one passes 0 and the absent marker, the other passes 1 and its own optionalValue.

The list constructor should not join that delegation. It has to validate and parse before it knows any value, and a call to another constructor must come first in the body. Squeezing the parsing into argument expressions would make it harder to read and would risk changing which check fails first. It keeps assigning its own fields, and I only tidy how it obtains them.

Within it, part1 to part4 each come from an identical expression: take an item from the inner sequence, turn it into a BytesWrapper, read its bytes and copy them. Only the index changes, from 1 to 4. A small static helper taking the sequence and the index says this once and leaves the four assignments showing just field and position. It makes the same calls in the same order, so a malformed item at index 2 still fails before index 3 is looked at. The read of part5 goes through BytesWrapper.fromSize on a tag, which is a different conversion, so I leave it alone.

The optional number is the most awkward piece. The present code asks whether the inner size is 6, handles the tag in that branch, and only inside the else asks whether the size was 5 all along. The valid five-item case is therefore reached by falling past a throw two levels deep. Pulling this into a static method that returns a long lets each outcome be a plain statement: size 5 returns the absent marker, anything other than 6 throws, and what remains is the tagged item. Both exception messages stay word for word.

Take an inner sequence of six items whose last one carries tag 0 and the number 7. Today the first branch is taken, the tag check passes and optionalValue becomes 7. With the new method, the size is not 5, the size-6 guard lets it through, the tag check passes and 7 is returned. With five items, the present else branch stores -1L, and the new method returns the same -1L at its first test. With seven items, both forms throw the message saying keySeq should be 5 or 6 in length.

Timing matters here as well. The size check currently runs after baseValue and the first four parts have been read, and I keep it there. Moving it ahead of those reads would look cleaner, but a sequence with too few items probably fails inside the item access today, and checking the length first would replace that failure with a different one. This is meant to be a tidy-up with no visible effect, so the call sits exactly where the old branch stood.

The absent marker -1L appears in the shorter constructor and in the parsing branch. Giving it a private named constant ties the two together and tells a reader what the number means. The documented contract of optionalValue does not move, since the constant has the same value and the field remains a plain public long.

In toParams the test optionalValue >= 0L decides the written version number and then, separately, whether a tagged item goes into the inner sequence. These must agree, or the output would announce one layout and contain the other. A private predicate gives them a single source. It has to keep the >= 0L comparison and must not compare against the absent constant: a key built with -5 is written as version 0 with no tagged item today, whereas an inequality test against -1L would start writing it as version 1 with a tagged -5.

With the predicate in place, the version line can build one NumberValue from either 1L or 0L in place of choosing between two constructed objects. For optionalValue 7 it writes 1 and includes the tagged item; for 0 it does the same, because zero counts as present; for -1 it writes 0 and leaves the item out. Those are the present results. The existing comment about the written version following optionalValue and not the version field stays accurate.

A test should pin the points where a careless version of this cleanup would slip. The six-argument constructor gives version 0 and optionalValue -1, and the seven-argument one gives version 1 even when passed -1. Parsing five inner items gives -1, six with tag 0 gives the tagged number, six with another tag throws, and seven throws the length message. Writing keys with optionalValue 0, -1 and -5 covers both sides of the comparison, and changing a caller's array after construction should leave the key's own part untouched.

@@ -8,6 +8,11 @@
 package o;
 
 public final class HashValueKey extends BaseKey {
+    /**
+     * Stored in optionalValue when the key carries no such number.
+     */
+    private static final long NO_OPTIONAL_VALUE = -1L;
+    
     /**
      * The value constructors set this to 0 or 1, but the list constructor sets it to the parsed
      * number, and toParams never reads it.
@@ -31,18 +36,15 @@
         final byte[] part3, 
         final byte[] part4, 
         final byte[] part5) {
-            this.version = 0;
-            this.baseValue = baseValue;
-            this.part1 = ByteUtil.copy(part1);
-            this.part2 = ByteUtil.copy(part2);
-            this.part3 = ByteUtil.copy(part3);
-            this.part4 = ByteUtil.copy(part4);
-            this.part5 = ByteUtil.copy(part5);
-            this.optionalValue = -1L;
+            this(0, baseValue, part1, part2, part3, part4, part5, NO_OPTIONAL_VALUE);
     }
     
     public HashValueKey(final long baseValue, final byte[] part1, final byte[] part2, final byte[] part3, final byte[] part4, final byte[] part5, final long optionalValue) {
-        this.version = 1;
+        this(1, baseValue, part1, part2, part3, part4, part5, optionalValue);
+    }
+    
+    private HashValueKey(final int version, final long baseValue, final byte[] part1, final byte[] part2, final byte[] part3, final byte[] part4, final byte[] part5, final long optionalValue) {
+        this.version = version;
         this.baseValue = baseValue;
         this.part1 = ByteUtil.copy(part1);
         this.part2 = ByteUtil.copy(part2);
@@ -65,25 +67,11 @@
         }
         final ObjectList seq = ObjectList.fromObject(keyList.get(1));
         this.baseValue = NumberValue.fromValue(seq.get(0)).longValue();
-        this.part1 = ByteUtil.copy(BytesWrapper.fromObject(seq.get(1)).bytes);
-        this.part2 = ByteUtil.copy(BytesWrapper.fromObject(seq.get(2)).bytes);
-        this.part3 = ByteUtil.copy(BytesWrapper.fromObject(seq.get(3)).bytes);
-        this.part4 = ByteUtil.copy(BytesWrapper.fromObject(seq.get(4)).bytes);
-        // A sixth inner item must carry tag 0. For example, five items give optionalValue -1, six
-        // give the tagged number, and any other count throws.
-        if (seq.size() == 6) {
-            final Tag tagObj = Tag.fromObject(seq.get(5));
-            if (tagObj.type != 0) {
-                throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
-            }
-            this.optionalValue = NumberValue.fromSize(tagObj, false).longValue();
-        }
-        else {
-            if (seq.size() != 5) {
-                throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
-            }
-            this.optionalValue = -1L;
-        }
+        this.part1 = copyBytesAt(seq, 1);
+        this.part2 = copyBytesAt(seq, 2);
+        this.part3 = copyBytesAt(seq, 3);
+        this.part4 = copyBytesAt(seq, 4);
+        this.optionalValue = readOptionalValue(seq);
         // With only two outer items, part5 stays null.
         if (keyList.size() == 3) {
             this.part5 = ByteUtil.copy(BytesWrapper.fromSize(Tag.fromObject(keyList.get(2)), true).bytes);
@@ -93,19 +81,43 @@
         }
     }
     
+    private static byte[] copyBytesAt(final ObjectList seq, final int index) {
+        return ByteUtil.copy(BytesWrapper.fromObject(seq.get(index)).bytes);
+    }
+    
+    // A sixth inner item must carry tag 0. For example, five items give optionalValue -1, six
+    // give the tagged number, and any other count throws.
+    private static long readOptionalValue(final ObjectList seq) {
+        if (seq.size() == 5) {
+            return NO_OPTIONAL_VALUE;
+        }
+        if (seq.size() != 6) {
+            throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
+        }
+        final Tag tagObj = Tag.fromObject(seq.get(5));
+        if (tagObj.type != 0) {
+            throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
+        }
+        return NumberValue.fromSize(tagObj, false).longValue();
+    }
+    
+    private boolean hasOptionalValue() {
+        return this.optionalValue >= 0L;
+    }
+    
     @Override
     public final Params toParams() {
         final SequenceBuilder sequenceBuilder = new SequenceBuilder();
         // The written version follows optionalValue, not the version field: 7 gives 1 and a
         // six-item inner sequence, while -1 gives 0 and five items.
-        sequenceBuilder.add((this.optionalValue >= 0L) ? new NumberValue(1L) : new NumberValue(0L));
+        sequenceBuilder.add(new NumberValue(this.hasOptionalValue() ? 1L : 0L));
         final SequenceBuilder sequenceBuilder2 = new SequenceBuilder();
         sequenceBuilder2.add(new NumberValue(this.baseValue));
         sequenceBuilder2.add(new BytesWrapper(this.part1));
         sequenceBuilder2.add(new BytesWrapper(this.part2));
         sequenceBuilder2.add(new BytesWrapper(this.part3));
         sequenceBuilder2.add(new BytesWrapper(this.part4));
-        if (this.optionalValue >= 0L) {
+        if (this.hasOptionalValue()) {
             sequenceBuilder2.add(new TaggedValue(false, 0, new NumberValue(this.optionalValue)));
         }
         sequenceBuilder.add(new EncodedSequence(sequenceBuilder2));
